The threshold selector can optimise the geometric mean of sensitivity and specificity, but not Youden's index (sensitivity + specificity - 1), the other common choice for skewed data. The two often pick different cut-offs: the geometric mean favours balanced sensitivity and specificity, while Youden's index picks the ROC point farthest above the chance diagonal. Users should be able to choose Youden's index with -M YOUDEN_INDEX. They should get the same threshold handling, range bounds and reported measures that the geometric mean gets, and every existing measure should behave exactly as it does today.

Today the class adds one measure of its own, GEOMETRIC_MEAN with id 8, to the tag table TAGS_MEASURE. findThreshold checks whether m_nMeasure equals that id. If it does, it builds a ThresholdCurve, scores every row with geometricMean, keeps the first row that reaches the maximum, and records the low and high thresholds under RANGE_BOUNDS. Any other measure goes to super.findThreshold. The tag table is the only way a measure can be selected, because setMeasure accepts only SelectedTags built on TAGS_MEASURE itself, and setOptions turns the readable name after -M into such a tag. Since no tag exists for Youden's index, a user cannot ask for it.

Youden's index belongs in this class for the same reason the geometric mean does. It is built from sensitivity and specificity, it weighs both classes equally whatever their sizes, and it needs the four counts per curve row that findThreshold already reads. The two measures really do differ in where they put the cut-off. Take two candidate rows. Row C has sensitivity 0.75 and specificity 0.75, which gives a geometric mean of 0.75 and a Youden index of 0.5. Row B has sensitivity 1.0 and specificity 0.55, which gives a geometric mean of sqrt(0.55) ≈ 0.742 and a Youden index of 0.55. Under the present code only GEOMETRIC_MEAN can be chosen, and it picks C. With the new measure selected, B wins with 0.55. For the example already in the comments (tp 8, fn 2, tn 45, fp 5), sensitivity is 0.8 and specificity is 0.9, so the geometric mean is about 0.849 and Youden's index is 0.8 + 0.9 - 1 = 0.7.

The new id is YOUDEN_INDEX = 9. GEOMETRIC_MEAN took 8, which suggests the superclass measures probably stop at 7, so 9 should not collide with any of them. I append the tag at the end of TAGS_MEASURE so that the existing entries keep their order. The readable name YOUDEN_INDEX is what users pass after -M and what getOptions writes back, since the comment in setOptions says getOptions writes the readable tag name. A configuration saved with this measure should therefore reload through setOptions. The existing names and ids stay as they are, so saved options that use GEOMETRIC_MEAN or the superclass measures mean the same thing as before.

The scoring function youdenIndex sits next to geometricMean and has the same signature and the same way of computing the two ratios. With no positives or no negatives, one ratio is 0/0 and the sum is NaN. NaN fails the strict greater-than comparison in the loop, so such a row never becomes the maximum. That matches how the geometric mean treats these rows. I keep the misspelt local name specifity from geometricMean so the two methods read the same.

I could have added an else-if branch inside the loop that sits beside the GEOMETRIC_MEAN check. But the loop already repeats the outer condition inside itself, and it nests the maximum tracking and the range bounds under that repeated check. A second branch would mean copying the maximum tracking and the bounds code, or nesting them further. Instead, one small predicate says which measures this class scores itself, and findThreshold's outer if uses it. A scoring helper then returns the geometric mean or Youden's index for a row according to m_nMeasure. With both in place the loop body becomes flat. It computes the score, compares it, and updates the bounds. The redundant inner check goes away, and the behaviour for GEOMETRIC_MEAN stays the same.

In the scoring helper, Youden's index is the explicit case and the geometric mean is the fallback. The helper is only called after the predicate has accepted the measure, so those two are the only values it can see. Both the helper and the predicate are protected, like geometricMean, so a subclass can extend the set the same way.

The 0.05 floor after the loop stays as it is. For Youden's index it means a curve whose best point is at or below 0.05 above chance leaves m_BestThreshold and m_BestValue unchanged. That is the same rule the geometric mean already follows, and it makes even more sense here, because Youden's index is 0 at the two trivial thresholds where everything or nothing is called positive. Negative values, which mean worse than chance, are never chosen either, because they cannot exceed 0.05.

The range bounds behave exactly as before. The low and high start at 1 and 0 and are widened by every threshold on the curve under RANGE_BOUNDS, no matter which of the two measures is scoring. Once the nesting is flattened, the bounds code depends only on m_RangeMode, and it runs inside the branch that is already limited to this class's own measures.

The accuracy division at the end of findThreshold checks only m_nMeasure == ACCURACY, so neither new measure touches it. getMeasure("measureThreshold") and getMeasure("measureThresholdPerformance") return m_BestThreshold and m_BestValue as before. Under the new measure, performance is reported as the Youden index itself, between -1 and 1, with no rescaling.

The comments also need mending, because some will become false. The class javadoc names only the geometric mean. The comment at the top of findThreshold says only the geometric mean is scored there. The -M comment in setOptions gives GEOMETRIC_MEAN as its only example. I update all three to mention Youden's index. The comments that stay in the loop, on keeping the first maximal row and on the range bounds, remain true as written.

Several things stay the same for callers. The test's calls to geometricMean, to getMeasure with each measure name, to setOptions with GEOMETRIC_MEAN, and the check that getMeasure() reports id GEOMETRIC_MEAN all get what they get today. Unknown names still throw UnsupportedOperationException. AdvancedParameterSelector uses TAGS_MEASURE for the same identity check and has a switch with a GEOMETRIC_MEAN case. It still compiles, but whether it needs a case for the new measure still has to be checked there; it is not part of this file's job.

A test should check that youdenIndex(8, 5, 45, 2) is 0.7 within a small tolerance, and that youdenIndex(0, 5, 45, 0) is NaN. It should check that setOptions with -M YOUDEN_INDEX yields a selected tag with id YOUDEN_INDEX and readable name YOUDEN_INDEX, and that the option survives a round trip through getOptions into a fresh selector. After building on the screening data with this measure, measureThresholdPerformance should equal the largest Youden index over the curve, or keep its old value if that largest index is 0.05 or less. The existing GEOMETRIC_MEAN test should still pass without any change, which confirms that flattening the loop changed nothing for the existing measure.

One more edge case concerns the first row. maxInst starts as row 0 and maxValue starts at negative infinity, so a curve whose every score is NaN leaves maxValue at negative infinity, and the 0.05 floor then keeps the previous threshold. That was already true for the geometric mean and it carries over unchanged, because the initialisation sits outside the region I touch.

@@ -12,8 +12,10 @@
 import weka.core.Utils;
 
 /**
- * Adds the geometric mean of sensitivity and specificity to ThresholdSelector's measures, and
- * reports the chosen threshold and its score as additional measures.
+ * Adds two measures that are robust to skewed class distributions to ThresholdSelector's
+ * measures: the geometric mean of sensitivity and specificity, and Youden's index
+ * (sensitivity + specificity - 1). Reports the chosen threshold and its score as additional
+ * measures.
  */
 public class AdvancedThresholdSelector extends ThresholdSelector implements
 	AdditionalMeasureProducer {
@@ -22,6 +24,8 @@
     static final long serialVersionUID = -6638945693145896332L;
     /** To request a threshold that yields the geometric-mean-maximimizing threshold */
     public static final int GEOMETRIC_MEAN = 8;
+    /** To request a threshold that maximizes Youden's index, sensitivity + specificity - 1 */
+    public static final int YOUDEN_INDEX = 9;
 
     /** The evaluation measure used for determining the optimum threshold */
     public static final Tag[] TAGS_MEASURE = {
@@ -32,7 +36,8 @@
 	    new Tag(TP_RATE, "TP_RATE"),
 	    new Tag(PRECISION, "PRECISION"),
 	    new Tag(RECALL, "RECALL"),
-	    new Tag(AdvancedThresholdSelector.GEOMETRIC_MEAN, "GEOMETRIC_MEAN") };
+	    new Tag(AdvancedThresholdSelector.GEOMETRIC_MEAN, "GEOMETRIC_MEAN"),
+	    new Tag(AdvancedThresholdSelector.YOUDEN_INDEX, "YOUDEN_INDEX") };
 
     /** Names of measures that can be used to query this classifier */
     public static final String[] CLASSIFIER_MEASURES = {
@@ -82,7 +87,8 @@
 	String measureString = Utils.getOption('M', options);
 
 	if (measureString.length() != 0) {
-	    // -M takes the readable tag name, such as GEOMETRIC_MEAN, which is what getOptions writes.
+	    // -M takes the readable tag name, such as GEOMETRIC_MEAN or YOUDEN_INDEX, which is what
+	    // getOptions writes.
 	    setMeasure(new SelectedTag(measureString,
 		    AdvancedThresholdSelector.TAGS_MEASURE));
 	} else {
@@ -111,6 +117,44 @@
     }
 
     /**
+     * Returns Youden's index, sensitivity + specificity - 1. It ranges from -1 to 1, is 0 for a
+     * classifier no better than chance and, like the geometric mean, weighs both classes equally
+     * whatever their sizes.
+     */
+    protected double youdenIndex(double tp, double fp, double tn, double fn) {
+
+	// tp 8, fn 2, tn 45 and fp 5 give sensitivity 0.8, specificity 0.9 and 0.8 + 0.9 - 1 = 0.7.
+	// With no positives or no negatives, a ratio is 0/0 and the index is NaN, which never wins
+	// the comparison in findThreshold.
+	double sensitivity = tp / (tp + fn);
+	double specifity = tn / (tn + fp);
+
+	return sensitivity + specifity - 1;
+    }
+
+    /**
+     * Tells whether the given measure is scored by this class rather than by ThresholdSelector.
+     */
+    protected boolean isOwnMeasure(int measure) {
+
+	return measure == AdvancedThresholdSelector.GEOMETRIC_MEAN
+		|| measure == AdvancedThresholdSelector.YOUDEN_INDEX;
+    }
+
+    /**
+     * Scores one point of a threshold curve with the selected measure, which must be one that
+     * this class scores itself.
+     */
+    protected double scoreCurvePoint(double tp, double fp, double tn, double fn) {
+
+	if (m_nMeasure == AdvancedThresholdSelector.YOUDEN_INDEX) {
+	    return youdenIndex(tp, fp, tn, fn);
+	}
+
+	return geometricMean(tp, fp, tn, fn);
+    }
+
+    /**
      * Builds the classifier
      * 
      * @param data
@@ -134,9 +178,9 @@
      */
     protected void findThreshold(FastVector predictions) {
 
-	// Only the geometric mean is scored here. Every other measure uses ThresholdSelector's own
-	// search.
-	if (m_nMeasure == AdvancedThresholdSelector.GEOMETRIC_MEAN) {
+	// The geometric mean and Youden's index are scored here. Every other measure uses
+	// ThresholdSelector's own search.
+	if (isOwnMeasure(m_nMeasure)) {
 
 	    // The curve has one row per candidate threshold, and the count columns are looked up by
 	    // the names ThresholdCurve gives them.
@@ -158,27 +202,23 @@
 	    for (int i = 0; i < curve.numInstances(); i++) {
 
 		Instance current = curve.instance(i);
-		double currentValue = 0;
-
-		if (m_nMeasure == AdvancedThresholdSelector.GEOMETRIC_MEAN) {
-		    currentValue = geometricMean(current.value(tpIndex),
-			    current.value(fpIndex), current.value(tnIndex),
-			    current.value(fnIndex));
-
-		    // The strict comparison keeps the first row that reaches the maximum.
-		    if (currentValue > maxValue) {
-			maxInst = current;
-			maxValue = currentValue;
-		    }
-
-		    // With RANGE_BOUNDS, the lowest and highest thresholds on the curve are recorded.
-		    // Starting at 1 and 0 lets any threshold in [0, 1] replace them.
-		    if (m_RangeMode == RANGE_BOUNDS) {
-			double thresh = current.value(thresholdIndex);
-
-			low = Math.min(thresh, low);
-			high = Math.max(thresh, high);
-		    }
+		double currentValue = scoreCurvePoint(current.value(tpIndex),
+			current.value(fpIndex), current.value(tnIndex),
+			current.value(fnIndex));
+
+		// The strict comparison keeps the first row that reaches the maximum.
+		if (currentValue > maxValue) {
+		    maxInst = current;
+		    maxValue = currentValue;
+		}
+
+		// With RANGE_BOUNDS, the lowest and highest thresholds on the curve are recorded.
+		// Starting at 1 and 0 lets any threshold in [0, 1] replace them.
+		if (m_RangeMode == RANGE_BOUNDS) {
+		    double thresh = current.value(thresholdIndex);
+
+		    low = Math.min(thresh, low);
+		    high = Math.max(thresh, high);
 		}
 	    }
 
